The order price chart squeezes every order into the width of the screen and asks for one date label per order. With a few dozen orders the labels run into each other and the points are hard to tap.

A long list should open on its first seven orders at a readable spacing, with the rest reachable by swiping sideways and the whole list still visible by pinching out. Labels should stay readable at any zoom. Zooming should only stretch the order direction, so zero stays at the bottom. Every load should start from that opening view with nothing selected. Short lists should look as they do now.

The chart places each order at its list index, and the x axis is told to use `entries.size()` labels. Nothing in that block limits the number of orders on screen, so the full index range is fitted to the chart width. That suits five orders. It does not suit forty, where each order gets about a fortieth of the width and neighbouring points sit almost on top of each other.

The marker makes the crowding worse. A tap shows the price of one order through `refreshContent`, and that is the only place where the exact price appears, because `lineData.setDrawValues(false)` turns the value texts off. When points are packed together, hitting the intended one is mostly luck, so the chart loses its detail exactly when there is the most to look at.

The cheapest answer is to cap the label count and stop there. I don't think that is enough. The labels would stop colliding, but the points would still be squeezed and hard to tap. Trimming the list is worse, because orders would silently vanish from the chart. What I want is a window: the chart opens on a few orders at a readable spacing, and the others are one swipe away.

I settle on seven orders as the window and keep the number in `MAX_VISIBLE_ORDERS`, since both the label count and the window depend on it. Seven short date labels at text size 11 should fit a phone width, though I can't derive that from the code, so it is worth a look on a narrow device. The dates come from `CashBackDateFormatter`, and their length decides how much room there really is.

The window itself comes from `setVisibleXRangeMaximum`, which the chart library already offers. Its argument is a distance on the x axis rather than a number of points. Seven points at indexes 0 to 6 span six units, so the value to pass is `MAX_VISIBLE_ORDERS - 1`. Passing seven would let an eighth point in at the right edge.

That call has a side effect I don't want: it works by raising the minimum horizontal scale, so the user could never pinch out to see the whole trend. Today the whole trend is what the chart shows, and losing it would be a real step back. Setting the minimum scale on the view port handler back to 1 straight afterwards removes the limit, while the scale already reached stays in place.

Pinching out brings the full range back, so the label cap has to hold there too. With the count at `Math.min(entries.size(), MAX_VISIBLE_ORDERS)`, the axis works out a step for whatever range is on screen. In the window that step is one order; over a long list it grows and the labels thin out. Granularity 1 still keeps labels off the fractional positions between orders.

Take a list of 40 orders. Under the present lines the axis is asked for 40 labels and indexes 0 to 39 all share the width. Under the new ones it is asked for 7, and the opening view covers indexes 0 to 6, which is a horizontal scale of 39 / 6, or 6.5. Index 39 is reached by swiping to the far right.

Now take 5 orders. The present lines ask for 5 labels, and `Math.min(5, 7)` also gives 5. The window condition is false, so the chart stays fitted to its width and looks as it does today. Exactly 7 orders also stay unwindowed because the comparison is strict. With 8 the window starts to matter, at a modest scale of 7 / 6.

Reloading needs thought, because the view now carries state. The fragment calls `showOrderChart(list)` when data arrives, and a scale computed for 40 orders is wrong for 12. I therefore call `fitScreen` on every load before sizing the window, which resets zoom, scroll and any earlier limit. It has to follow `setData`, since the window is computed from the axis range of the new data. The price is that a refresh brings the user back to the first orders, which I prefer to a position whose meaning has shifted.

A selection has the same problem. A highlight refers to a position in the data, and after a reload that position can hold a different order or none. Clearing it with `highlightValues(null)` as part of the same reset keeps a marker from an old list from appearing over the new one. The window opens at the start of the list because I can't assume from this code whether the newest orders come first or last.

I also turn off scaling on the y axis. The left axis is pinned to start at zero so that prices can be compared by height, and a vertical zoom would push that baseline out of sight. With a chart that invites swiping and pinching, this becomes easy to do by accident. One thing to check on a device is a downward pull that begins on a zoomed chart: the chart may take that gesture instead of the refresh layout.

With the view being set up per load, it makes sense to separate what depends on the orders from what doesn't. Axis position, grid lines, the zero minimum, the y label format and the marker are rebuilt on every call today, and `setChartView` is even called twice on the same marker. None of that depends on the list, since the marker reads its order from the tapped entry. I move it behind `initChart`, so `showOrderChart` keeps only the formatter, the two label counts, the data and the window.

A test should pin the boundaries: with 5 and 7 orders the chart stays fully zoomed out, and with 40 the highest visible x is about 6 once the chart is laid out. It should also load 40 orders, scroll, select a point, then load 12, and expect a lowest visible x of 0 with nothing highlighted. A last case should pinch the 40 orders fully out and confirm that the whole range comes back. These need a laid-out chart, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * adapters, chart defaults and the pull-to-refresh callback. Swipe refresh and the two list-count
  * labels call into the presenter. The presenter pushes data back through showOrderChart,
  * showStatistics, updateBuyList and updateShareList, and setRefreshing stops the spinner. Prices
- * arrive in cents and are divided by 100 before they are shown or charted.
+ * arrive in cents and are divided by 100 before they are shown or charted. A long list of orders
+ * opens on its first orders only. The user swipes sideways for the others or pinches out.
  */
 package com.synovia.telnevik.activity.details;
 
@@ -47,6 +48,11 @@
  * @desc: 返现的呈现类
  */
 public class CashBackDataView extends ActivityDataPresenter {
+    /**
+     * How many orders the chart shows when it opens, and the most x labels it asks for.
+     */
+    private static final int MAX_VISIBLE_ORDERS = 7;
+
     public TextView mTvPay;
     public TextView mTvSalesNum;
     public TextView mTvPayNum;
@@ -101,12 +107,17 @@
         chart.setNoDataText(getString(R.string.value_null));
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
+        // Zooming only stretches the order direction, so the zero line stays at the bottom.
+        chart.setScaleYEnabled(false);
+        initAxes(chart);
+        initMarker(chart);
     }
 
     /**
      * A null or empty list clears the chart only if it holds data, which leaves the no-data text.
      * Otherwise one point is built per order, with x equal to the list index and y equal to the
-     * price in currency units, rounded to two places (1234 cents gives 12.34).
+     * price in currency units, rounded to two places (1234 cents gives 12.34). Every load of
+     * orders returns the chart to its opening view, see showOpeningWindow.
      */
     public void showOrderChart(List<CashBackBuy> orders) {
         if (CollectionUtils.isEmpty(orders)) {
@@ -140,45 +151,12 @@
             irregularLineDataSet.setDrawCircleHole(false);
 
             XAxis xAxis = mChartOrder.getXAxis();
-            // X 轴显示在底部
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTextSize(11f);
-            xAxis.setDrawGridLines(true);
-            xAxis.setDrawAxisLine(false);
             // 设置自定义的标签格式
             xAxis.setValueFormatter(new CashBackDateFormatter(orders));
-            // One label per point, and granularity 1 keeps labels off fractional x values between
-            // orders.
-            xAxis.setLabelCount(entries.size());
-            xAxis.setAvoidFirstLastClipping(true);
-            xAxis.setGranularity(1f);
-
-            // y 轴
-            YAxis axisLeftExpense = mChartOrder.getAxisLeft();
-            // The y axis starts at zero even when every price is higher.
-            axisLeftExpense.setAxisMinimum(0f);
-            axisLeftExpense.setDrawAxisLine(false);
-            axisLeftExpense.setDrawGridLines(true);
-            axisLeftExpense.setDrawZeroLine(false);
+            // One label per point in the opening view. Over a wider range the labels thin out.
+            xAxis.setLabelCount(Math.min(entries.size(), MAX_VISIBLE_ORDERS));
             // The label count depends on the highest price: 8.5 gives 1 label, while 25 gives 6.
-            axisLeftExpense.setLabelCount(maxPrice < 10 ? 1 : 6);
-            // Labels use Float.toString without fixed decimals, so 12.5 shows as "12.5".
-            axisLeftExpense.setValueFormatter((value, axisBase) -> Float.toString(value));
-
-            YAxis axisRight = mChartOrder.getAxisRight();
-            axisRight.setEnabled(false);
-
-            // 设置 Marker
-            MarkerView orderMarkerView = new ChartMarkerView(getContext()) {
-                @Override
-                public void refreshContent(View view, TextView contentText, Entry entry, Highlight highlight) {
-                    CashBackBuy order = (CashBackBuy) entry.getData();
-                    contentText.setText(NumberUtil.formatCurrency(order.getPrice() / 100d));
-                }
-            };
-            orderMarkerView.setChartView(mChartOrder);
-            mChartOrder.setMarker(orderMarkerView);
-            orderMarkerView.setChartView(mChartOrder);
+            mChartOrder.getAxisLeft().setLabelCount(maxPrice < 10 ? 1 : 6);
 
             // 折线数据
             LineData lineData = new LineData(irregularLineDataSet);
@@ -192,7 +170,65 @@
             lineData.setDrawValues(false);
             // invalidate makes the new data redraw at once.
             mChartOrder.setData(lineData);
+            showOpeningWindow(entries.size());
             mChartOrder.invalidate();
+        }
+    }
+
+    /**
+     * Axis styling that is the same for every list of orders.
+     */
+    private void initAxes(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        // X 轴显示在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(11f);
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        // Granularity 1 keeps labels off fractional x values between orders.
+        xAxis.setGranularity(1f);
+
+        // y 轴
+        YAxis axisLeft = chart.getAxisLeft();
+        // The y axis starts at zero even when every price is higher.
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setDrawZeroLine(false);
+        // Labels use Float.toString without fixed decimals, so 12.5 shows as "12.5".
+        axisLeft.setValueFormatter((value, axisBase) -> Float.toString(value));
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * 设置 Marker
+     */
+    private void initMarker(LineChart chart) {
+        MarkerView orderMarkerView = new ChartMarkerView(getContext()) {
+            @Override
+            public void refreshContent(View view, TextView contentText, Entry entry, Highlight highlight) {
+                CashBackBuy order = (CashBackBuy) entry.getData();
+                contentText.setText(NumberUtil.formatCurrency(order.getPrice() / 100d));
+            }
+        };
+        orderMarkerView.setChartView(chart);
+        chart.setMarker(orderMarkerView);
+    }
+
+    /**
+     * Drops the selection, zoom and scroll left from the previous list, then narrows a long list
+     * to its first MAX_VISIBLE_ORDERS orders. Needs the new data to be set already.
+     */
+    private void showOpeningWindow(int orderCount) {
+        mChartOrder.highlightValues(null);
+        mChartOrder.fitScreen();
+        if (orderCount > MAX_VISIBLE_ORDERS) {
+            // The range is a distance on the x axis: 7 points span 6 units.
+            mChartOrder.setVisibleXRangeMaximum(MAX_VISIBLE_ORDERS - 1);
+            // The call above also blocks zooming out past the window. Lifting that limit keeps
+            // the current scale and lets a pinch bring back the whole list.
+            mChartOrder.getViewPortHandler().setMinimumScaleX(1f);
         }
     }
 
